Image addresses that contain a literal percent sign are requested in malformed form. Existing percent escapes are rightly preserved, but the same treatment goes to a "%" that starts no escape, as in a file named "sale 50%.png" or a query value ending in "%". The address then carries a broken escape, and the server will probably refuse it or look for the wrong file, so the image never loads. Such a percent sign should reach the server as a properly escaped literal. Addresses that are already correctly escaped must be requested exactly as they are today.

The address handed to getStreamFromNetwork goes through Uri.encode with a set of characters to leave alone, and the result goes straight into the request builder. That set includes "%", and for a good reason: callers may pass addresses that are already escaped, and encoding their "%" would turn "%20" into "%2520". The trouble is that Uri.encode decides one character at a time. It cannot tell the "%" of a valid escape from a "%" that is simply part of a name, so both pass through untouched.

Take the path "/img/sale 50%.png". The present call encodes the space and leaves the percent sign, which gives "/img/sale%2050%.png". The "%" before ".png" is not followed by two hex digits, so the string is not a well-formed address. What happens next depends on the HTTP client and the server, which I have not checked, but a rejected request or a lookup for the wrong name is the probable outcome. With the new code the same input gives "/img/sale%2050%25.png", which a server decodes back to the intended name.

Dropping "%" from the kept characters would be the shortest change, but it would break every address that arrives escaped: "/img/a%20b.png" would become "/img/a%2520b.png". Decoding first and encoding afterwards is no better, because an escaped delimiter such as "%2F" or "%26" would come out as a bare "/" or "&" and change the meaning of the address. So I keep the current encoding call with the same character set and add a second step that looks only at percent signs. One followed by two hex digits stays; any other gets "25" appended and so becomes "%25".

I run the repair after Uri.encode rather than before it. By then everything outside ASCII has been turned into escapes, so Character.digit with radix 16 only ever meets ASCII characters; on the raw address it would also accept full-width digits as hex. The order does not harm the detection either. When a stray "%" is followed by a character that needs encoding, the next character after encoding is another "%", which is not a hex digit, so the first one is still recognised as stray. For "/img/50% off.png" the present result is "/img/50%%20off.png" and the new one is "/img/50%25%20off.png".

The end of the string needs care. A "%" in the last position, or with only one character after it, cannot be an escape, so the length is checked before either digit is read. A query such as "?w=50%" therefore becomes "?w=50%25" instead of running past the end. Lower-case and upper-case hex digits both count, so "%c3%A9" is left exactly as written.

One ambiguity remains, and I accept it. In "/img/50%added.png" the "%ad" looks like a valid escape, and nothing in the string says otherwise. It is kept, which is also what happens today. Guessing there would risk damaging addresses that are correctly escaped, and a caller who means a literal percent sign can always write "%25".

Only the string passed to the request builder changes. The trace line and the token check still use the address as the caller gave it, and the comment about the token check stays true. DefaultClientStorageFactory builds this downloader with just a context, and the constructor is not affected. The comment beside the encoding call, which speaks of existing escapes and other characters, has to mention the stray percent sign too, and the file's opening description gains a sentence about address encoding.

A test should pin down what is sent for a few addresses: one with no special characters, one already escaped, one with a space beside a literal percent sign, one ending in "%", one ending in "%2", and one with two percent signs in a row, where "%%20" must give "%25%20". The already escaped case matters most, since it guards against double encoding.

@@ -2,7 +2,9 @@
  * Downloads network images for Universal Image Loader through the shared OkHttp client. An
  * Authorization header carrying the current SDK token is added only when the image address has the
  * same scheme and host as the configured file host. Successful bodies are returned as buffered,
- * length-reporting streams; any other outcome closes the body and throws IOException.
+ * length-reporting streams; any other outcome closes the body and throws IOException. Addresses are
+ * percent-encoded before the request: escapes they already contain are kept, and a "%" that starts
+ * no escape is sent as "%25".
  */
 package com.belreria.android.core.image;
 
@@ -24,6 +26,10 @@
 
 public class OkHttpImageDownloader extends BaseImageDownloader {
 
+    // Characters Uri.encode leaves as they are. "%" is among them so that existing escapes are not
+    // encoded twice; encodeUrl takes care of a "%" that starts no escape.
+    private static final String ALLOWED_URL_CHARS = "@#&=*+-_.,:!?()/~'%";
+
     public OkHttpImageDownloader(Context context) {
         super(context);
     }
@@ -31,9 +37,9 @@
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         Logger.trace("download image from network : " + imageUri);
-        // Characters in the allowed set, including existing "%" escapes and URL delimiters, are
-        // kept as they are; others, such as spaces or non-ASCII, are percent-encoded.
-        String encodedUrl = Uri.encode(imageUri, "@#&=*+-_.,:!?()/~'%");
+        // Existing "%" escapes and the allowed URL delimiters are kept as they are; others, such as
+        // spaces, non-ASCII or a "%" that starts no escape, are percent-encoded.
+        String encodedUrl = encodeUrl(imageUri);
 
         Request.Builder requestBuilder = new Request.Builder().url(encodedUrl);
         // The token check uses the unencoded address.
@@ -60,6 +66,28 @@
         }
     }
 
+    private static String encodeUrl(String imageUri) {
+        // After this call only ASCII is left, so the escape check below sees no other digits.
+        String encoded = Uri.encode(imageUri, ALLOWED_URL_CHARS);
+        StringBuilder result = new StringBuilder(encoded.length() + 2);
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            result.append(c);
+            if (c == '%' && !isEscapeAt(encoded, i)) {
+                // A literal percent sign: complete it to "%25".
+                result.append("25");
+            }
+        }
+        return result.toString();
+    }
+
+    // True if the "%" at the given index is followed by two hex digits.
+    private static boolean isEscapeAt(String url, int index) {
+        return index + 2 < url.length()
+                && Character.digit(url.charAt(index + 1), 16) >= 0
+                && Character.digit(url.charAt(index + 2), 16) >= 0;
+    }
+
     private static boolean isFileHostUri(String imageUri) {
         String fileHost = BelreriaSdk.getInstance().currentEnv().getFileHost();
         if (TextUtils.isEmpty(fileHost) || TextUtils.isEmpty(imageUri)) {
